The default workflow preset check looks up each preset definition with its own database query. It does this for every definition and every org, and it happens at server start for all orgs and again whenever an org is created. On installations with many orgs the startup check runs far more queries than it needs just to learn which default presets already exist.

The existing default presets of an org should be looked up once per org rather than once per definition. Which presets end up created, updated or left alone, and the log output, must stay exactly as they are today.

Today `checkPreset` starts by calling `presetDefinition_.findPreset(orgId_, ...)`. That builds a dummy `WorkflowPreset` with org ID, name and the default flag, creates a `WorkflowPresetDao` and runs `findPresets`. Both `checkAllOrgPresets` and `checkOrgPresets` call `checkPreset` once per definition in the preset list. So every org costs one lookup query per definition, on top of the user group and workflow conf loads that are already hoisted out of the inner loop. The server start path runs this for every org ID in the database, so the lookups grow with orgs times definitions. That is the dominant query count once the presets exist, which is the normal state after the first run.

The lookups differ only in the name. The DAO already supports a query without a name: `removeObsoletePresets` fetches default presets with a dummy that carries only the default flag. So one `findPresets` call with org ID and default flag returns every default preset of that org. I will load that list once per org, key it by name in a `HashMap`, and pass the map into `checkPreset`. `checkPreset` then resolves the existing preset with `existingPresets_.get(presetDefinition_.presetName)`. A miss still means "create" and a hit still means "compare and maybe update".

The code suggests another route: keep calling `findPreset` and cache its results. That would still run one query per definition on the first pass, which is exactly the cost I want to remove. I could also change `findPreset` itself, but it is public and looks up a single name, so callers and any subclass overriding it would see a different contract. I leave `findPreset` untouched and add a private static helper next to `checkPreset`. It is probably not overridden by the subclasses, which mainly override `getDataProcessNames`, but that still has to be checked. An override would now be bypassed.

To keep results identical, I need to preserve `findPreset`'s rule that only the first match is used when several presets share a name. The helper uses `putIfAbsent` while walking the result list in order, so the first row wins. This matches as long as the DAO returns rows in the same order with and without the name filter. That is probably the case, since both go through the same `findPresets`, but it is worth confirming.

Timing matters too. In `checkAllOrgPresets`, `removeObsoletePresets` runs before the org loop, so the per-org map is built after the deletions and never contains a removed preset. The comment above the loop mentions `findPreset` and needs rewording to describe the map instead. Within one org, a preset created by `createPreset` is not added to the map. That is harmless as long as each definition carries its own name, so no later definition in the same org looks it up again. I will check that the preset names in the list are distinct. The name comparison in `removeObsoletePresets` already treats the name as the identity of a definition.

Walking through two cases. First, an existing org where every definition already has its preset. Before, each definition runs its own `findPresets` and gets one row back. After, one `findPresets` returns all rows, every `get` hits, and `updatePreset` receives the same stored objects as before. `hasChanged` therefore decides exactly as it did. Second, a brand-new org passed to `checkOrgPresets`. Before, every per-definition query came back empty. After, the single query returns an empty list, every `get` returns null, and every preset is created with its group links as before. The "does not exists" and "exists ... Updating" log lines stay the same because they depend only on the null check.

The signature of `checkPreset` changes, but it is private and has only the two call sites in this class. `checkAllOrgPresets(ctx, con)` and `checkOrgPresets(orgId, ctx, con)` keep their signatures, so the server start, the org creation endpoint and the existing test compile and behave as before. The `SQLException` from the helper propagates the same way the one from `findPreset` did.

A test should pin down that a second `checkAllOrgPresets` run over already-populated orgs creates no duplicates and leaves stored presets untouched. It should also show that a preset whose stored settings were altered is still updated back to the defaults. For `checkOrgPresets` on a fresh org, the test should assert that one default preset per definition appears. Together these cover the hit, miss and changed-value paths of the map lookup.

@@ -106,9 +106,9 @@
     //Delete presets that are not present in code anymore
     removeObsoletePresets(presetDefinitions, requestContext_, connection_);
 
-    // Removal runs before this loop and across all orgs, so presets deleted there are never seen
-    // by findPreset inside the loop. orgRightCache keeps its per-org entries for the whole loop
-    // and is cleared only once the loop ends without an exception.
+    // Removal runs before this loop and across all orgs, so presets deleted there are never part
+    // of the per-org preset map built inside the loop. orgRightCache keeps its per-org entries for
+    // the whole loop and is cleared only once the loop ends without an exception.
     for (Long orgId : orgIds) {
       Log.debug("Check workflow presets for Org " + orgId);
       long startTime = System.currentTimeMillis();
@@ -117,9 +117,12 @@
       // presets. User groups are used only when a preset has to be created.
       List<UserGroup> userGroups = userGroupDao.getUserGroups(orgId, false, connection_);
       WorkflowConf workflowConf = workflowConfLoader.loadWorkflowConf(orgId, connection_);
+      // All existing default presets of the org are fetched with a single query instead of one
+      // query per preset definition.
+      Map<String, WorkflowPreset> existingPresets = loadExistingPresets(orgId, requestContext_, connection_);
 
       for (DefaultWorkflowPreset presetDefinition : presetDefinitions) {
-        checkPreset(presetDefinition, orgId, userGroups, workflowConf, requestContext_, connection_);
+        checkPreset(presetDefinition, orgId, userGroups, workflowConf, existingPresets, requestContext_, connection_);
       }
 
       Log.debug("Workflow preset check for Org " + orgId + " took " + (System.currentTimeMillis() - startTime) + "ms.");
@@ -151,8 +154,9 @@
 
     List<UserGroup> userGroups = userGroupDao.getUserGroups(orgId_, false, connection_);
     WorkflowConf workflowConf = workflowConfLoader.loadWorkflowConf(orgId_, connection_);
+    Map<String, WorkflowPreset> existingPresets = loadExistingPresets(orgId_, requestContext_, connection_);
     for (DefaultWorkflowPreset presetDefinition : createPresetList()) {
-      checkPreset(presetDefinition, orgId_, userGroups, workflowConf, requestContext_, connection_);
+      checkPreset(presetDefinition, orgId_, userGroups, workflowConf, existingPresets, requestContext_, connection_);
     }
 
     //Clear the user group cache to get rid of unused entries
@@ -160,14 +164,39 @@
   }
 
   /**
+   * Loads all existing default presets of the given organization with a single query and maps them by name.
+   *
+   * @param orgId_ The ID of the organization whose default presets are loaded.
+   * @param requestContext_ The context to use.
+   * @param connection_ The connection to use.
+   * @return the existing default presets by name. If several presets share a name, the first one found is kept.
+   * @throws SQLException if an error occurs while executing the DB statement.
+   */
+  private static Map<String, WorkflowPreset> loadExistingPresets(Long orgId_, RequestContext requestContext_, Connection connection_) throws SQLException {
+    WorkflowPreset dummy = new WorkflowPreset();
+    dummy.setOrgId(orgId_);
+    dummy.setDefaultPreset(true);
+
+    WorkflowPresetDao workflowPresetDao = new WorkflowPresetDao(requestContext_, null);
+    List<WorkflowPreset> presets = workflowPresetDao.findPresets(dummy, connection_);
+    Map<String, WorkflowPreset> presetsByName = new HashMap<>();
+    for (WorkflowPreset preset : presets) {
+      // Keep the first match per name, like findPreset does.
+      presetsByName.putIfAbsent(preset.getName(), preset);
+    }
+    return presetsByName;
+  }
+
+  /**
    * Checks whether the given preset that corresponds to the given preset definition exists for the given organization and
    * creates/updates the preset in this case.
    */
   private static void checkPreset(DefaultWorkflowPreset presetDefinition_, Long orgId_, List<UserGroup> userGroups_, WorkflowConf workflowConf_,
+                                  Map<String, WorkflowPreset> existingPresets_,
                                   RequestContext requestContext_, Connection connection_) throws ServiceException, SQLException {
-    // If findPreset returns null the preset is created. Otherwise the existing one is compared and
-    // possibly updated. Group links are set only on creation.
-    WorkflowPreset preset = presetDefinition_.findPreset(orgId_, requestContext_, connection_);
+    // If no existing preset of the org carries the definition's name, the preset is created.
+    // Otherwise the existing one is compared and possibly updated. Group links are set only on creation.
+    WorkflowPreset preset = existingPresets_.get(presetDefinition_.presetName);
     if (preset == null) { // the preset does not exist yet
       Log.info("Default workflow preset with name '" + presetDefinition_.displayName + "' does not exists in Org with ID '" + orgId_ + "'.");
 
